Once an update check has been started through UpdateModel, the caller has no way to back out of it. Whatever arrives later, a parsed result or an error, is always passed to the listener, even when the screen that asked has already closed, and that listener is held until then. Let a caller withdraw from a check it started, so that neither callback reaches it afterwards and its listener is released. Only delivery has to stop; the network request itself may finish. Callers that do not withdraw must keep working unchanged and receive what they receive today.

Today loadData takes a listener and returns nothing. The header comment says that results come back asynchronously through the Listener, so there is a stretch of time between the call and the callback in which the caller's situation can change. The callbacks use the listener parameter directly: a good body ends in listener.onComplete(updateData), a body that fails to parse ends in listener.onError with a ParseError, and a network failure ends in listener.onError(error). None of these three calls depends on whether the caller still wants the answer.

That matters because of who calls it. SplashActivity starts the check with an anonymous UpdateModel.Listener, and an anonymous class created in an activity's instance code holds a reference to that activity. If the user leaves the splash screen while the request is on its way, the callback objects keep the listener, and through it the activity, until the response or the error arrives. The callback then runs against a screen that is gone. The activity could guard itself with a flag of its own, but every caller would need the same flag, and that would do nothing about the held reference.

I want the withdrawal to belong to one particular load. A cancel method on the model would be the obvious alternative, but the model is a singleton, so it would have to remember which listeners are outstanding, and two overlapping loads would need telling apart. Returning a small handle from loadData avoids that: the PendingLoad holds the one listener for the one call, and the model itself needs no new field. Turning the void return into a value is compatible at source level, since a caller that ignores the result, as a plain statement call does, still compiles.

Stopping the network request itself would be a larger promise. It would depend on what the shared Http client offers for aborting a call, which still has to be checked, and the need here does not require it. So cancelling ends delivery only, and I say so in the comment on the handle, because a method named cancel could otherwise be read as aborting the transfer. The response is still received and parsed and then dropped, which is a small waste but keeps the rule in one place.

All three deliveries go through two private methods on the handle, complete and fail, and each asks whether the load is cancelled before it touches the listener. For the release to work, the two response callbacks must refer to the handle and no longer to the listener parameter. If even one of them still used the parameter, the compiler would capture it and the activity would stay reachable after cancel. With every use moved over, setting the handle's listener field to null cuts the last reference that this class holds.

I keep a separate cancelled flag and do not treat a null listener field as the sign of cancellation. The two look equivalent, but a caller that mistakenly passes null as the listener gets a NullPointerException at delivery today, and a null test would silently turn that mistake into a check that never answers. With the flag, only an actual cancel call silences the result.

Take a body that parses properly. Under the present lines onComplete receives the UpdateData, whether or not the screen is still there. Under the new lines the same body gives the same onComplete call if cancel was never called, and no call at all if it was. Take a body that does not parse: now onError always receives a ParseError wrapping the exception; afterwards it does so only for a load that is still wanted. The early return after the failure stays, so onComplete still does not run without a result.

Some edges need little care. Calling cancel twice just sets the same values again, and calling it after a result has been delivered has no effect on that result. Calling it from inside a callback is harmless too. Volley delivers its callbacks on the main thread by default, and the Http client probably leaves that as it is, so I use plain fields without locking and note in the comment that the handle is meant for the main thread. A caller that wants to use this from an activity would keep the handle and cancel it when the activity is destroyed.

Tests should pin down both sides. Without cancel, a valid body must reach onComplete once, and a broken body and a network error must each reach onError. With cancel called before the response, none of those three outcomes may reach the listener. One more case is worth having: two loads started with different listeners, where cancelling the first leaves the second to receive its result. That is the property that a handle per call gives and a model-wide switch would not.

@@ -2,7 +2,8 @@
  * Fetches the update JSON from the endpoint given by ApiEndpoints through the shared Http client
  * and turns it into an UpdateData. Results come back asynchronously through the Listener. A parsed
  * object goes to onComplete. Network failures and parse failures both go to onError as a
- * VolleyError, so callers handle one error type.
+ * VolleyError, so callers handle one error type. A caller that no longer wants the result can
+ * withdraw through the PendingLoad that loadData returns.
  */
 package com.mivatra.main.model.update;
 
@@ -31,12 +32,57 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a load. Neither method is called once the load has been cancelled.
+     */
     public interface Listener {
         void onComplete(UpdateData data);
         void onError(VolleyError error);
     }
 
-    public void loadData(final Listener listener) {
+    /**
+     * Handle for one call of loadData. Cancelling ends the delivery of the result only; the
+     * request itself still runs to its end. Meant to be used on the main thread.
+     */
+    public static final class PendingLoad {
+
+        private Listener listener;
+        private boolean cancelled;
+
+        private PendingLoad(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Suppresses any callback still to come and lets go of the listener, so that a closed
+         * screen is not held until the response arrives.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        private void complete(UpdateData data) {
+            if (!cancelled) {
+                listener.onComplete(data);
+            }
+        }
+
+        private void fail(VolleyError error) {
+            if (!cancelled) {
+                listener.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the update data. The returned handle may be ignored by callers that always
+     * want the result.
+     */
+    public PendingLoad loadData(Listener listener) {
+        // The callbacks below use only this handle; capturing the listener itself would keep it
+        // reachable after a cancel.
+        final PendingLoad pending = new PendingLoad(listener);
         String url = ApiEndpoints.getForceUpdateJsonUrl();
 
         Http.getInstance()
@@ -61,10 +107,10 @@
                                         // body reach the same onError path as network errors, and
                                         // the return keeps onComplete from running without a
                                         // result.
-                                        listener.onError(new ParseError(e));
+                                        pending.fail(new ParseError(e));
                                         return;
                                     }
-                                    listener.onComplete(updateData);
+                                    pending.complete(updateData);
                                 }
                             }
                         },
@@ -72,9 +118,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 LogUtil.logWarning(TAG, "==== ERROR");
-                                listener.onError(error);
+                                pending.fail(error);
                             }
                         }
                 );
+        return pending;
     }
 }
